Resetting cookies wipes everything except the login and identity cookies and a few settings that are hard-wired into the reset. A feature whose own cookie should outlive a reset, such as the chosen sub menu, has no way to say so, and the user's choice is lost.

Let a feature name a cookie that later resets must put back with its current value, and say how long it should then live, or that it should last only for the session. Login and identity cookies keep their present handling; a request naming one is refused and the caller is told. With nothing requested, a reset behaves as it does today.

The reset decides what survives by looking at each entry of the cookie string and testing for three prefixes: NID_, nid_ and NNB. An entry that passes goes into vPortalCookies. Besides those, lightCookie and forceWap are read and LocationCookieManager.saveCookies() is called before removeAllCookie() runs. Any other cookie is gone after that call unless some other code happens to write it again.

That set is closed. The rest of the program keeps user-facing state in cookies too: the menu panel reads MM_FS, and there is a sub menu cookie, MM_SUB_MENU. If one of those should outlive a reset, the only choice today is another special case inside resetCookies. The reset then has to know about every feature, which is the wrong way round; the feature knows its cookie's name and sensible lifetime, and the reset does not.

So I want the feature to register its cookie. keepCookieOnReset takes a name and a lifetime in milliseconds and stores them in a map on the manager. I considered handing the names to resetCookies as an argument instead, but whoever triggers a reset is probably a settings screen or similar, and it would have to collect names from features it has no business with. With registration, every reset honours the request, and the signature of resetCookies stays as it is.

The lifetime has to come from the caller because the cookie string carries only names and values. The old expiry, path and domain cannot be recovered from it. A positive lifetime becomes an expires attribute through formatGmtTime, counted from the moment of the reset; zero or less gives a session cookie. The cookie goes back to NaverCookieConfig.cookieUrl with path=/ and no domain attribute, so one that was originally set for a wider domain comes back narrower. I put that in the method's comment, since a caller could otherwise be surprised.

Take the string "NID_AUT=x; MM_SUB_MENU=sports" as an example. Under the present condition only "NID_AUT=x" is collected, and sports disappears with the wipe. After a call with "MM_SUB_MENU" and 60000, "NID_AUT=x" still travels the old route, while the second entry becomes "MM_SUB_MENU=sports;path=/;expires=" followed by a time one minute ahead, and it is written after the wipe. Without that call the map is empty, nothing extra is collected, and the additional loop has nothing to write.

Matching must be on the exact name, not a prefix. Someone who registers "MM_S" should not carry "MM_S_ADD=news" along, so I cut the entry at its first equals sign and look the name up in the map. The value itself I do not take apart: for "MM_FS=a=b" the name is MM_FS and the whole entry is written back, second equals sign included. An entry without any equals sign has no name to look up and is skipped.

The login and identity cookies need care. If someone registered NID_AUT, the reset would write it twice, once by the existing route and once more without a domain, leaving two cookies with the same name. I therefore move the prefix test into isPortalCookie and use it both in the collecting loop and at registration, where such a name is refused with false, as is an empty one. Since a registered name can never carry those prefixes, the two routes cannot overlap, and the loop's condition means exactly what it means now.

The cookie string can also hold the same name twice, for instance one cookie for the host and one for a parent domain. Both would be written to the same place and the later would win. I work on a copy of the map and remove a name once it has matched, so the first entry is the one restored. The copy is taken under a lock because features may register from a different thread than the one doing the reset, and the lock is not held during the wipe.

Order matters in two places. The collecting has to happen before removeAllCookie(), and it belongs next to the existing reads of lightCookie and forceWap. The writing comes before the light setting is restored, so that dedicated restore still has the last word. MM_PL_FORCED may be registered as well; setMmPlForcedCookie looks for an existing value first, so a registered, non-empty cookie stays with the lifetime its caller chose.

Tests should set the sub menu cookie to sports, register it, reset, and expect sports from getCookieValue; the same without registration should find nothing, provided no other code restores it. Further cases are a name that is only a prefix of an existing cookie, a value containing an equals sign, and a refused NID_ name. The registration lives only in memory, so a feature has to repeat it in each process; because the manager is a singleton, tests should use distinct names so that one does not affect another.

@@ -3,7 +3,8 @@
  * and CookieSyncManager. init must run with a non-null context before most methods do anything,
  * because they return early while cookieManager is null. The exceptions are setSubMenuCookie,
  * setLaonLastMsgCookie and clearLaonLastTalkCookie, which call the managers' getInstance directly.
- * resetCookies clears every cookie but keeps login and identity cookies plus a few settings, then
+ * resetCookies clears every cookie but keeps login and identity cookies, a few settings and the
+ * cookies registered with keepCookieOnReset, then
  * writes them back. Expiry strings are built either with formatGmtTime, which uses a GMT
  * formatter, or with formatExpires, which formats in local time after shifting by the raw zone
  * offset.
@@ -25,8 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -49,6 +52,8 @@
 	private CookieManager cookieManager = null;
 	private Context context = null;
     private String domain = null;
+	// Cookie name to lifetime in milliseconds, for the cookies registered with keepCookieOnReset.
+	private final Map<String, Long> keptCookieLifetimes = new HashMap<String, Long>();
 
 	/**
 	 * addTime is in milliseconds from now; 2592000000 is 30 days. The "HH" pattern prints hours 0
@@ -294,7 +299,7 @@
            cookie = values[i].trim();
            // Keeps login cookies (NID_, nid_) and the NNB identity cookie; the entry is trimmed
            // only for this check.
-           if(cookie.startsWith("NID_") || cookie.startsWith("nid_") || cookie.startsWith("NNB")){
+           if(isPortalCookie(cookie)){
                vPortalCookies.add(values[i]);
            }
        }
@@ -302,6 +307,8 @@
 	   // The light setting and MM_PL_FORCED are read now so they can be restored after the wipe.
 	   String lightCookie = LightNaverCookieController.getLightSettingValue();
 	   String forceWap = parseCookieValue(curCookies, "MM_PL_FORCED");
+
+	   Vector<String> vKeptCookies = collectKeptCookies(values);
 
 	   LocationCookieManager.saveCookies();
 
@@ -322,6 +329,10 @@
            cookieManager.setCookie(NaverCookieConfig.cookieUrl, cookie);
        }
 
+       for(String keptCookie : vKeptCookies) {
+           cookieManager.setCookie(NaverCookieConfig.cookieUrl, keptCookie);
+       }
+
 	   if(!TextUtils.isEmpty(lightCookie)){
 		   LightNaverCookieController.setLightSetting(lightCookie);
 	   }
@@ -335,6 +346,56 @@
 	   try {
 		   Thread.sleep(200);
 	   } catch (InterruptedException e) {}
+   }
+
+   /**
+    * Makes every later resetCookies put the named cookie back with the value it has at that time.
+    * lifetime is in milliseconds from the reset; 0 or less makes it a session cookie. The cookie
+    * is written back for the host of cookieUrl with path=/ and no domain attribute. The request
+    * is held in memory only. Returns false for an empty name and for the login and identity
+    * cookies, which resetCookies keeps by its own rules.
+    */
+   public boolean keepCookieOnReset(String name, long lifetime) {
+	   if (TextUtils.isEmpty(name) || isPortalCookie(name)) {
+		   return false;
+	   }
+	   synchronized (keptCookieLifetimes) {
+		   keptCookieLifetimes.put(name, lifetime);
+	   }
+	   return true;
+   }
+
+   private static boolean isPortalCookie(String cookie) {
+	   return cookie.startsWith("NID_") || cookie.startsWith("nid_") || cookie.startsWith("NNB");
+   }
+
+   /**
+    * Returns the registered cookies found in values, complete with attributes and ready to be set.
+    */
+   private Vector<String> collectKeptCookies(String[] values) {
+	   Map<String, Long> lifetimes;
+	   synchronized (keptCookieLifetimes) {
+		   lifetimes = new HashMap<String, Long>(keptCookieLifetimes);
+	   }
+	   Vector<String> keptCookies = new Vector<String>();
+	   for (String value : values) {
+		   String entry = value.trim();
+		   int fIdx = entry.indexOf("=");
+		   if (fIdx == -1)
+			   continue;
+
+		   // Removing the name makes the first entry win when a name occurs twice.
+		   Long lifetime = lifetimes.remove(entry.substring(0, fIdx));
+		   if (lifetime == null)
+			   continue;
+
+		   String cookie = entry + ";path=/";
+		   if (lifetime > 0) {
+			   cookie += ";expires=" + formatGmtTime(lifetime);
+		   }
+		   keptCookies.add(cookie);
+	   }
+	   return keptCookies;
    }
 
    public void setMmPlForcedCookie(){
